When the remote tab icons never appear, nothing shows why. The loader quietly returns on bad arguments. It ignores failed Glide requests and undecodable GIFs. It also holds back the "update_tab_icon" event without saying which icon set is still not ready. A set with one broken URL looks exactly like one that is still loading.

I want the icon pipeline to explain itself in logcat: which requests start, fail or finish for which key, index and path, how far each set has got, and why the update event is or is not posted.

Nothing else should change: callers, stored preferences and event timing stay as they are.

Today the remote icon flow runs in three steps. `loadIcons` resets both readiness flags and clears `loadCounts`. Then, for each of the normal and pressed sets, it either clears the set (when `allNonEmpty` fails) or saves the paths and calls `loadRemoteIcons`. That starts one Glide request per index, and each callback bumps the counter for its key. The callback that brings the count to `TAB_COUNT` publishes the array, sets the flag and calls `postIconUpdate`. That method posts "update_tab_icon" only when both `normalIconsReady` and `pressedIconsReady` are true.

Every way this can stall is silent. `loadRemoteIcons` returns without a word when the context is null or the array does not have exactly 3 entries. The `SimpleTarget` subclasses only override `onResourceReady`, so a 404, a timeout or a bad image format goes to Glide's empty default `onLoadFailed` and is lost. The PNG branch returns on a null resource. The GIF branch returns when `decodeGif` gives null. `postIconUpdate` simply does nothing when a flag is false. The only log line in the whole flow is in `decodeGif`, and it passes `e.getMessage()` with `e.getCause()`. That drops the exception's own stack trace, and the cause is often null.

The result is a stuck state with no trace. Take `loadIcons` with three PNG URLs for the normal set where the second one fails, and three valid GIFs for the pressed set. The pressed callbacks count 1, 2, 3 and publish. `pressedIconsReady` becomes true and `postIconUpdate` quietly declines. The normal callbacks for index 0 and 2 count 1 and 2, and index 1 never arrives. `normalIconsReady` stays false for good and no event is ever posted. Nothing in logcat distinguishes this from "still loading".

The fix is logging placed exactly where the flow branches or gives up, with enough context to match a line to a request. That context is the request key (which already carries the reqId plus "normal" or "pressed"), the tab index, the path, and the counter value after each success. I tag everything with one private `TAG` constant so a single logcat filter shows the whole pipeline.

For the new lines I use `android.util.Log` rather than `LogUtil`. I want debug, warning and error levels, and this file only ever calls `LogUtil.e` with a message and a throwable. I would rather not assume other methods on it. `android.util.Log` is plain platform API and needs one import. The existing `decodeGif` line stays on `LogUtil` with the same call shape. The only change there is to pass the caught `IOException` itself, so the real stack trace survives, and to put a short explanation in front of the message.

In `loadRemoteIcons` I compute a final `setName` of "pressed" or "normal" once, before the guard. The anonymous targets can capture it, and every message names the set the same way. The early return logs a warning. It says whether the context was null and whether the paths were null or how many entries they had, and it states that this set will not become ready. That last point is what a reader actually needs to know. After the guard there is a debug line for the start of the load. Inside the loop, each branch logs that it is requesting index i as a drawable or as a GIF, with the path. The PNG/GIF split depends on `isPressed` and the ".png" suffix, so seeing which way a path went is itself useful.

Both target classes gain an `onLoadFailed(@Nullable Drawable errorDrawable)` override. It calls super first, to keep Glide's base behaviour, and then logs an error with set, index, key and path. It adds that the set will not become ready. The null-resource return in the PNG branch and the null-decode return in the GIF branch each get a warning with the same details. In both branches, right after `drawables[index]` is stored, a debug line reports "Loaded <set> icon <index> for key <key>, n/3" using the local `nowCount`. Publishing logs once more, inside the existing `== TAB_COUNT` block, before `postIconUpdate`. I leave the counting, the boxed comparison and the publishing logic exactly as they are. The existing comments about unboxing and about the GIF branch publishing the pressed set stay true.

`postIconUpdate` reads the two volatile flags into locals once, so the decision and the log message agree. It logs "Posting update_tab_icon" on the happy path. Otherwise it logs that the event is held back, with both flag values. The condition is the same conjunction as before. The only difference is that the pressed flag is now read even when the normal flag is false, which has no effect.

`loadIcons` logs the reqId and whether each path array passed `allNonEmpty` at the top. It also logs a line in each branch that clears a set because its paths are incomplete. This makes the ordering described in its comment observable. With both sets empty, the sequence now reads as follows. The normal set is cleared and the event is held back with normalIconsReady=true, pressedIconsReady=false. Then the pressed set is cleared and update_tab_icon is posted.

Back to the broken-URL example. The log now shows "Loaded pressed icon …" three times ending at 3/3, then "Published pressed icons". Next comes "Holding back update_tab_icon: normalIconsReady=false, pressedIconsReady=true". Then "Loaded normal icon 0 … 1/3", "Loaded normal icon 2 … 2/3", and an error "Failed to load normal icon 1 for key <reqId>normal from <url>". The cause of the stall can be read straight off the output.

On edge cases: `paths[index]` is safe inside the callbacks, because the guard has already ensured `paths` is non-null with length 3 and `index` is in range. A null context is reported as "null" rather than concatenating the context object. The paths array is never logged when it is null. Messages are built only from strings, ints and booleans, so logging cannot throw. I keep the volume modest: a handful of debug lines per load, warnings and errors only on real failures. These run on Glide's main-thread callbacks, which is cheap.

The other entry point also benefits. The home tab view calls `loadRemoteIcons` directly with keys built from `System.currentTimeMillis()` plus "normal". Its failures become visible too, with the key showing which path triggered the load.

Nothing a caller sees changes. The method signatures, return values, stored preferences, the event name and the conditions for posting it all stay the same. The only new member is a private tag constant, and the decode fallback to null stays as it is. The `loadRemoteIcons` javadoc gets one sentence saying that failures and skipped calls are logged. Its existing statement that a failed load never counts remains accurate.

A test should pin down three things. First, a Glide failure on one normal index leaves `normalIconsReady` false, posts no event and produces the error line. Second, three successes produce the 1/3, 2/3, 3/3 progress lines followed by the publish line. Third, the two-empty-sets case produces the held-back line and then the posting line, in that order. A fourth check covers a length-2 paths array, which should give the skipped warning and no Glide request.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.baidu.apollon.eventbus.EventBus;
@@ -40,6 +41,7 @@
     public static final String KEY_TAB_NAME_COLOR = "TAB_NAME_COLOR";
 
     public static final int TAB_COUNT = 3;
+    private static final String TAG = "TabBarManager";
     /**
      * Completed loads per request key; the load callbacks update it inside synchronized blocks on
      * the map itself.
@@ -297,20 +299,29 @@
      * other path, and every pressed icon, loads as a GIF and is turned into a FrameDrawable. All
      * three callbacks write into one shared array and bump the counter for key; whichever callback
      * brings it to 3, in any order, publishes the array. A failed load or decode never counts, so
-     * that set stays not ready and no update event is posted.
+     * that set stays not ready and no update event is posted; each such failure, and a skipped
+     * call, is logged with the key, index and path so a tab bar stuck on default icons can be traced.
      */
     public static void loadRemoteIcons(Context context, final String[] paths, final String key, final boolean isPressed) {
+        final String setName = isPressed ? "pressed" : "normal";
         if (context == null || paths == null || paths.length != 3) {
+            Log.w(TAG, "loadRemoteIcons skipped for key " + key + ": context " + (context == null ? "null" : "set")
+                    + ", paths " + (paths == null ? "null" : paths.length + " entries")
+                    + "; the " + setName + " set will not become ready");
             return;
         }
+        Log.d(TAG, "loadRemoteIcons start for key " + key + ", " + setName + " set");
         final Drawable[] drawables = new Drawable[paths.length];
         for (int i = 0; i < paths.length; i++) {
             if (!isPressed && !TextUtils.isEmpty(paths[i]) && paths[i].endsWith(".png")) {
                 final int index = i;
+                Log.d(TAG, "Requesting " + setName + " icon " + index + " as drawable: " + paths[index]);
                 SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         if (resource == null) {
+                            Log.w(TAG, "Empty " + setName + " icon " + index + " for key " + key
+                                    + " (" + paths[index] + "); the " + setName + " set will not become ready");
                             return;
                         }
                         synchronized (loadCounts) {
@@ -319,24 +330,37 @@
                             nowCount++;
                             loadCounts.put(key, nowCount);
                             drawables[index] = resource;
+                            Log.d(TAG, "Loaded " + setName + " icon " + index + " for key " + key + ", "
+                                    + nowCount + "/" + TAB_COUNT);
                             // The boxed count is unboxed for this comparison; with three callbacks
                             // the counts go 1, 2, 3 and only the third publishes.
                             if (loadCounts.get(key) == TAB_COUNT) {
                                 normalDrawables = drawables;
                                 normalIconsReady = true;
+                                Log.d(TAG, "Published " + setName + " icons for key " + key);
                                 postIconUpdate();
                             }
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log.e(TAG, "Failed to load " + setName + " icon " + index + " for key " + key
+                                + " from " + paths[index] + "; the " + setName + " set will not become ready");
                     }
                 };
                 Glide.with(context).asDrawable().load(paths[i]).into(simpleTarget);
             } else {
                 final int index = i;
+                Log.d(TAG, "Requesting " + setName + " icon " + index + " as gif: " + paths[index]);
                 SimpleTarget<GifDrawable> simpleTarget = new SimpleTarget<GifDrawable>() {
                     @Override
                     public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
                         FrameDrawable gifDrawable = decodeGif(resource);
                         if (gifDrawable == null) {
+                            Log.w(TAG, "Could not decode " + setName + " icon " + index + " for key " + key
+                                    + " (" + paths[index] + "); the " + setName + " set will not become ready");
                             return;
                         }
                         synchronized (loadCounts) {
@@ -345,6 +369,8 @@
                             nowCount++;
                             loadCounts.put(key, nowCount);
                             drawables[index] = gifDrawable;
+                            Log.d(TAG, "Loaded " + setName + " icon " + index + " for key " + key + ", "
+                                    + nowCount + "/" + TAB_COUNT);
                             if (loadCounts.get(key) == TAB_COUNT) {
                                 // Only this GIF path can publish the pressed set; the PNG branch
                                 // always fills the normal one.
@@ -355,9 +381,17 @@
                                     normalDrawables = drawables;
                                     normalIconsReady = true;
                                 }
+                                Log.d(TAG, "Published " + setName + " icons for key " + key);
                                 postIconUpdate();
                             }
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log.e(TAG, "Failed to load " + setName + " icon " + index + " for key " + key
+                                + " from " + paths[index] + "; the " + setName + " set will not become ready");
                     }
                 };
                 Glide.with(context).asGif().load(paths[i]).into(simpleTarget);
@@ -381,9 +415,15 @@
     }
 
     private static void postIconUpdate() {
-        if (normalIconsReady && pressedIconsReady) {
+        boolean normalReady = normalIconsReady;
+        boolean pressedReady = pressedIconsReady;
+        if (normalReady && pressedReady) {
+            Log.d(TAG, "Posting update_tab_icon");
             EventBus.Event event = EventBus.getInstance().new Event("update_tab_icon", null);
             EventBus.getInstance().post(event);
+        } else {
+            Log.d(TAG, "Holding back update_tab_icon: normalIconsReady=" + normalReady
+                    + ", pressedIconsReady=" + pressedReady);
         }
     }
 
@@ -399,7 +439,7 @@
             byteBuffer = gifDrawable.getBuffer();
             return new FrameDrawable(byteBuffer);
         } catch (IOException e) {
-            LogUtil.e("gif", e.getMessage(), e.getCause());
+            LogUtil.e("gif", "Failed to decode GIF into FrameDrawable: " + e.getMessage(), e);
         }
         return null;
     }
@@ -430,7 +470,10 @@
         normalIconsReady = false;
         pressedIconsReady = false;
         loadCounts.clear();
+        Log.d(TAG, "loadIcons reqId=" + reqId + ", normal paths complete=" + allNonEmpty(normalPaths)
+                + ", pressed paths complete=" + allNonEmpty(pressedPaths));
         if (!allNonEmpty(normalPaths)) {
+            Log.d(TAG, "Normal icon paths incomplete, clearing the normal set");
             normalIconsReady = true;
             clearIcons(false);
         } else {
@@ -438,6 +481,7 @@
             loadRemoteIcons(context, normalPaths, reqId + "normal", false);
         }
         if (!allNonEmpty(pressedPaths)) {
+            Log.d(TAG, "Pressed icon paths incomplete, clearing the pressed set");
             pressedIconsReady = true;
             clearIcons(true);
         } else {
